Tidy the step that leaves the splash screen. The method that moves on to the launcher mixes three jobs in one nested block: deciding whether the launcher URL is usable, opening it, and building the "not found" dialog. The page-opening call is written twice, differing only in the context passed, the success flag is set separately in each branch, and the performance log tag is spelled out at every log call. Make the decision readable at a glance and state each of these things once. Behaviour, log output, dialog texts and the public methods must stay as they are.

The method goNextPage is where the splash screen ends, and at present it does everything inline. It works out whether launcherUrl can be used, sets isSuccessGoNext, records a timing value, picks a context, opens the page, and in the other branch assembles a whole AlertDialog with an anonymous click listener. The actual decision is a single condition, but the two outcomes sit so far apart that I have to scroll through a listener to see that they are alternatives.

Three things are repeated. The call to AppFactory.instance().goPage appears in both arms of an inner if, and the only difference is whether it receives activity.getApplicationContext() or activity. The flag isSuccessGoNext is assigned true in one branch and false in the other, which merely restates the condition that chose the branch. The tag "appPerformance" is typed as a literal in five log calls spread over onCreate and goNextPage.

None of this is a malfunction. The cost is in maintenance: a mistyped tag drops one line out of a filtered performance log without any error, and a new argument to the page call would have to be added twice. The flag is the more delicate one, because anybody who adds a third outcome has to remember to assign it there too.

I start with the flag. Assigning the condition straight to isSuccessGoNext and then branching on it keeps the value and the branch tied together by construction. The order matters: the existing comment says the flag is set before goPage so that the onPause triggered by the new page finishes the splash. With the assignment ahead of the if, it still comes before goPage, and also before the timing call, exactly as now.

The explicit false must survive as well. The field is static, so a true value could in principle be left over from an earlier splash, and the dialog must not appear with that value still in place. It would be tempting to set the flag only on success and treat the other assignment as redundant, but that would lose the clearing. Assigning the result of the whole condition writes false whenever the URL is unusable, so the reset is kept without a line of its own.

Next I give each outcome its own private method. openLauncher takes the activity and the URL, records the end of the splash and opens the page. showLauncherNotFound takes the activity and the two string resource ids and shows the dialog. What is left in goNextPage after the URL has been built is the decision, two calls and the closing log line, which still runs after either outcome.

Inside openLauncher I choose the context first and call goPage once. The choice is a boolean for the "http" or "local" prefix, followed by a conditional expression of type Context, which needs an import of android.content.Context. Since getApplicationContext() returns a Context, a form of goPage that accepts one certainly exists. If AppFactory also had an overload declared for Activity, the merged call would no longer select it for the other URLs. That is probably not the case, but it still has to be checked before this goes in.

For the tag I add one private constant, PERFORMANCE_TAG, next to TAG, and use it in all five calls. I do not fold it into TAG, because the value "appPerformance" is what somebody filters on when following the startup sequence, and the output has to stay the same. I also stop short of wrapping the log calls in a helper: they use different levels, Log.i for the first four and Log.w for the last, so a wrapper would need a level argument and would save nothing.

Take a usable launcherUrl that starts with "local". Today the outer condition is true, the flag becomes true, the timing value is recorded, the inner if matches the prefix and goPage gets the application context. With the new lines the flag is assigned true, openLauncher records the same timing value, useApplicationContext is true, and goPage gets the application context with the same string. For a usable URL with some other prefix, useApplicationContext is false and the activity itself is passed, as it is now.

Now take a launcherUrl of null. TextUtils.isEmpty returns true, so the condition is false without a PageUri ever being constructed, both today and afterwards. Today the else branch sets the flag to false and builds the dialog. Afterwards the assignment writes false and showLauncherNotFound builds the same dialog with the same message and button ids. The last log line ends in null in both cases. The short circuit is the part I must not disturb, so I leave the two operands in their present order.

Should isValidPageUrl or the PageUri constructor throw, the flag keeps its earlier value in both versions, because the assignment only happens once the whole expression has been evaluated. Should goPage throw, the flag is already true in both versions. Exceptions therefore leave the same state behind as they do now.

The click listener moves over as it stands, including its check that dialog is not null before dismissing and the activity.finish() that follows. The activity parameter of showLauncherNotFound has to be final, since the anonymous class captures it and the code is written in a style that declares captured parameters that way. I leave the existing parameter name gotoNextPageMesage alone, misspelling included, so that the same name runs through from onCreate.

The demo splash activity calls onCreate with itself and two string resources, and forwards its resume, pause and key events to the other static methods. None of those signatures change, and both new methods are private, so it needs no adjustment. The comments that described the flag branch by branch do need rewording, because there is now one assignment that covers both cases.

A test of this step should pin down the pairs of outcome and state. A usable URL leaves the flag true by the time goPage is called, and goPage is called exactly once, with the application context for the "http" and "local" prefixes and with the activity otherwise. An empty or invalid URL shows the dialog, never calls goPage, and leaves the flag false even if it was true beforehand. That last case is the one most easily broken by a later simplification, so it deserves a test of its own.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +32,12 @@
 public class SplashActivityDelegate {
 
     private static final String TAG = "SplashActivityDelegate";
+
+    /**
+     * Log tag shared by all messages that trace the startup sequence.
+     */
+    private static final String PERFORMANCE_TAG = "appPerformance";
+
 	/**
 	 * One instance is shared by every splash activity, since all the delegate methods are static.
 	 */
@@ -48,11 +55,11 @@
 	 */
 	public static void onCreate(final Activity activity, final int gotoNextPageMesage, final int confirmMessage) {
 
-        Log.i("appPerformance", "动态换肤等待开始----------------------");
+        Log.i(PERFORMANCE_TAG, "动态换肤等待开始----------------------");
         AppFactory.instance().setInitialTaskListener(new InitialTaskManager.IInitailTaskListener() {
             @Override
             public void done(boolean isAllDone) {
-                Log.i("appPerformance", "IInitailTaskListener begin ----------------------");
+                Log.i(PERFORMANCE_TAG, "IInitailTaskListener begin ----------------------");
                 // Navigation continues even when some initial tasks are unfinished; that case is
                 // only logged.
                 if (!isAllDone) {
@@ -71,7 +78,7 @@
 
                     @Override
                     public void run() {
-                        Log.i("appPerformance", "IInitailTaskListener runOnUiThread ----------------------");
+                        Log.i(PERFORMANCE_TAG, "IInitailTaskListener runOnUiThread ----------------------");
                         goNextPage(activity, gotoNextPageMesage, confirmMessage, customNextPath);
                     }
                 });
@@ -102,7 +109,7 @@
     }
 
     private static void goNextPage(final Activity activity, final int gotoNextPageMesage, final int confirmMessage, String customNextPath) {
-        Log.i("appPerformance", "动态换肤等待结束----------------------");
+        Log.i(PERFORMANCE_TAG, "动态换肤等待结束----------------------");
         // callTask runs before the "launcher" environment value is read.
         AppFactory.instance().callTask(activity);
 
@@ -110,38 +117,49 @@
         launcherUrl = CustomSchemeURIUtil.addNextPage(launcherUrl, customNextPath);
 
         LogHandler.i(TAG, " launcherUrl value is " + launcherUrl);
-        if (!TextUtils.isEmpty(launcherUrl) && AppFactory.instance().isValidPageUrl(new PageUri(launcherUrl))) {
-            // Set before goPage, so the onPause triggered by the new page finishes the splash.
-            isSuccessGoNext = true;
-            // The absolute current time is recorded here, not an elapsed duration.
-            DataCollection.stopMethodTracing(activity, "appFactoryPerformance", "app_life_time" + "splash_end_gopage_next",
-                    "" + (System.currentTimeMillis()));
-            // URLs starting with "http" or "local" are opened with the application context; all
-            // others use the activity itself.
-            if (launcherUrl.startsWith("http") || launcherUrl.startsWith("local")) {
-                AppFactory.instance().goPage(activity.getApplicationContext(), launcherUrl);
-            } else {
-                AppFactory.instance().goPage(activity, launcherUrl);
-            }
+        // Set before goPage, so the onPause triggered by the new page finishes the splash. An empty
+        // or invalid launcher URL clears the flag, even if it was still set.
+        isSuccessGoNext = !TextUtils.isEmpty(launcherUrl) && AppFactory.instance().isValidPageUrl(new PageUri(launcherUrl));
+        if (isSuccessGoNext) {
+            openLauncher(activity, launcherUrl);
         } else {
-            // With an empty or invalid launcher URL, the flag stays false, and the dialog's button
-            // is the only path that finishes the splash.
-            isSuccessGoNext = false;
-            new AlertDialog.Builder(activity).setMessage(gotoNextPageMesage).setPositiveButton(confirmMessage, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // The splash is finished after the dialog is dismissed, leaving the app
-                    // without a next page.
-                    activity.finish();
-                }
-
-            }).create().show();
+            showLauncherNotFound(activity, gotoNextPageMesage, confirmMessage);
         }
         // Logs the final launcher URL on both the success and the dialog path.
-        Log.w("appPerformance", " end SplashActivity  onPostExecute " + launcherUrl);
+        Log.w(PERFORMANCE_TAG, " end SplashActivity  onPostExecute " + launcherUrl);
+    }
+
+    /**
+     * Records the end of the splash, then opens the launcher page.
+     */
+    private static void openLauncher(Activity activity, String launcherUrl) {
+        // The absolute current time is recorded here, not an elapsed duration.
+        DataCollection.stopMethodTracing(activity, "appFactoryPerformance", "app_life_time" + "splash_end_gopage_next",
+                "" + (System.currentTimeMillis()));
+        // URLs starting with "http" or "local" are opened with the application context; all
+        // others use the activity itself.
+        boolean useApplicationContext = launcherUrl.startsWith("http") || launcherUrl.startsWith("local");
+        Context context = useApplicationContext ? activity.getApplicationContext() : activity;
+        AppFactory.instance().goPage(context, launcherUrl);
+    }
+
+    /**
+     * Shows the dialog for an unusable launcher URL. Its button is the only path that finishes the
+     * splash in that case.
+     */
+    private static void showLauncherNotFound(final Activity activity, int gotoNextPageMesage, int confirmMessage) {
+        new AlertDialog.Builder(activity).setMessage(gotoNextPageMesage).setPositiveButton(confirmMessage, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // The splash is finished after the dialog is dismissed, leaving the app
+                // without a next page.
+                activity.finish();
+            }
+
+        }).create().show();
     }
 }
